The PIN dialog always shows the same note, whichever action it is guarding, so a parent cannot tell from the dialog what entering the PIN will open. Let the code that opens the dialog optionally supply a short reason, shown above the existing question or note without replacing it. The reason should survive fragment re-creation, and dialogs opened without one must look as they do now.

The text in tvPinNote has two possible sources today. setUpPinQuestion reads parentZonePinQuestion and, if it is not empty, writes it into the view; otherwise whatever the view already holds stays. Neither source knows which action the dialog is guarding, and newInstance accepts nothing but isScreenLandscape. The parent zone home fragment and the dashboard fragment both open it with newInstance(false), so nothing in that call can tell the parent which of the two is asking.

I want the reason to travel the way the landscape flag does, through the arguments Bundle, with getData reading it back. A setter in the style of onCorrectPin would be shorter, but a value held only in a property is lost when the framework re-creates the fragment, and the dialog would silently fall back to the bare note. Giving the extra parameter of newInstance a null default keeps the existing one-argument Kotlin calls compiling with the same meaning. The unlock screen builds the fragment with its plain constructor; with no arguments, getData skips its body and the property keeps its empty initial value.

The reason must not take the place of the question. The stored question is probably the hint a parent relies on to remember the PIN, so overwriting it would make the dialog harder to use. I therefore leave the question step exactly as it is and, only after it, put the reason on its own line above whatever tvPinNote then holds. That one rule covers both the stored question and the view's own text, without the code needing to know what the latter says.

Take a stored question of "Year we moved house?" and a reason of "Open screen time settings". At present there is no way to pass the reason, and the view shows only the question. With the new behaviour it shows "Open screen time settings", a line break, then "Year we moved house?". If the stored question is empty, the second line is the text the view started with. If that text is blank as well, the reason stands alone with no trailing line break. A null, empty or whitespace-only reason fails the isNotBlank check, so the view ends up as it does now.

Tests should pin down four cases: a reason with a stored question, a reason without one, no reason at all, and a fragment built through the constructor. Re-creating the fragment should still show the reason, and show it once; I expect that to hold because the text is composed from a newly inflated view, but it deserves an assertion. The layout also has to be checked: if tvPinNote is limited to a single line, the second line would be cut off, and callers should keep reasons short in any case. No existing caller passes a reason yet, so nothing changes on screen until one chooses to.

@@ -71,17 +71,25 @@
 
     companion object {
         /**
-         * The flag travels in the arguments Bundle, so it survives fragment re-creation and is
-         * read back by getData in onCreate.
+         * Both values travel in the arguments Bundle, so they survive fragment re-creation and are
+         * read back by getData in onCreate. pinReason is an optional short text telling the parent
+         * what the PIN is needed for; without it the dialog shows only its usual note.
          */
-        fun newInstance(isScreenLandscape: Boolean): PinDialogFragment {
+        fun newInstance(isScreenLandscape: Boolean, pinReason: String? = null): PinDialogFragment {
             val fragment = PinDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isScreenLandscape", isScreenLandscape)
+            bundle.putString("pinReason", pinReason)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Shown above the PIN note; stays empty when the caller gave no reason or used the plain
+     * constructor.
+     */
+    private var pinReason: String = ""
 
     private var onDialogDismissed: (() -> Unit)? = null
 
@@ -180,13 +188,22 @@
     private fun getData(bundle: Bundle?) {
         if (bundle != null) {
             isScreenLandscape = bundle.getBoolean("isScreenLandscape")
-        }
-    }
-
+            pinReason = bundle.getString("pinReason").orEmpty()
+        }
+    }
+
+    /**
+     * Shows the stored PIN question if there is one, otherwise keeps the text the view already has.
+     * A reason given by the caller goes on its own line above that text and never replaces it.
+     */
     private fun setUpPinQuestion() {
         val question: String = preferenceManager.parentZonePinQuestion
         if (question.isNotEmpty()) {
             binding.tvPinNote.text = question
+        }
+        if (pinReason.isNotBlank()) {
+            val note = binding.tvPinNote.text
+            binding.tvPinNote.text = if (note.isNullOrBlank()) pinReason else "$pinReason\n$note"
         }
     }
 
